A style's background and foreground layers each carry an enabled flag, but the layer set only hands out the raw lists, with enabled and disabled layers mixed. Code that wants to draw a style has to filter both lists itself, and checking whether a list is empty does not tell whether the style shows anything. Please let callers ask for just the enabled layers of each list, in their stored order, and ask a style payload whether it has any enabled layer at all. The existing lists, their contents and the data format must stay as they are.

LayerSet exposes two public lists, background and foreground, and each DisplayConfig in them has a public enabled boolean. Nothing connects the two. A caller that reads background gets every entry the data supplied, whatever its flag says, and has to remember to test enabled on each one. The same loop is then needed again for foreground. StylePayload has the same gap one level up: it offers data and makeup, but no answer to the simple question of whether the style has a layer to show.

The tempting shortcut is to test whether the lists are empty, and that gives the wrong answer. Take a payload whose background holds one config with enabled false and whose foreground is empty. Today background.isEmpty() is false, so a caller relying on it concludes there is something to draw, although the only layer is switched off. With the new methods, getEnabledBackground() returns an empty list for that payload and hasEnabledLayers() returns false, which is the answer the caller is after.

A mixed case shows the other half. Suppose background holds A with enabled true, B with enabled false and C with enabled true, in that order. Reading the field gives A, B, C, and it still will. getEnabledBackground() gives A, C, with the relative order kept. I want that order guaranteed because the position in a layer list probably decides the stacking. With foreground empty, hasEnabledLayers() is true on the strength of the background alone.

I put the filtering in LayerSet because that is where both lists live, and one private static helper, onlyEnabled, serves both so the rule cannot drift between them. Dropping disabled entries from the fields themselves would be shorter for callers, but it would change what existing readers of background and foreground get, and a caller may well want the disabled entries too. A single method returning both lists merged would lose which layer goes behind and which in front, so I keep two accessors. The payload question simply asks those accessors, so it follows the same rule by construction.

Null needs some thought. Both lists start out as Collections.emptyList(), but the comment above them already says this holds only until data replaces them, and an explicit null in the data would probably end up in the field. The helper therefore treats a null list as having no enabled layers and skips null elements. For the same reason hasEnabledLayers() checks makeup before using it and answers false when it is null. These checks are there so that a question about enabled layers always has an answer; the fields themselves keep whatever value they hold.

The filtered result is a new ArrayList wrapped with Collections.unmodifiableList. It is a snapshot, so nobody can mistake it for the stored list and try to alter the style through it. The cost is a few small allocations per call, which seems acceptable for lists that are probably short. I could compute hasEnabledLayers() with an early exit instead, but that would need a second loop with the same condition, and one definition of the rule is worth more here. ArrayList is the only additional import.

Callers elsewhere already build an empty StylePayload with its no-argument constructor and hold payloads in local variables. Both keep working, since I add no constructor and leave every field's name, type and initial value alone. For such a freshly built payload, both accessors return empty lists and hasEnabledLayers() returns false. The additions are methods rather than fields, so the set of mapped keys is the same. I also document enabled itself, because its meaning now matters beyond the caller: a layer whose data says nothing about the flag counts as disabled.

A test should parse a payload with mixed flags in both lists and pin down the filtered contents and their order, while checking that background and foreground still hold every entry. It should cover a payload with only disabled layers, one with an enabled layer only in foreground, so the second half of the condition is exercised, and the freshly constructed payload. Cases with a null list and a null makeup are worth adding, as is a check that the returned list rejects modification.

@@ -8,6 +8,7 @@
 
 import com.renvivel.common.gson.Gsonlizable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,17 @@
     {
         public final StyleInfo data = new StyleInfo();
         public final LayerSet makeup = new LayerSet();
+
+        /**
+         * Tells whether at least one background or foreground layer is enabled. A style that only
+         * has disabled layers shows nothing, even though its lists are not empty.
+         */
+        public boolean hasEnabledLayers()
+        {
+            return this.makeup != null
+                    && (!this.makeup.getEnabledBackground().isEmpty()
+                    || !this.makeup.getEnabledForeground().isEmpty());
+        }
     }
 
     @Gsonlizable public static final class StyleInfo
@@ -50,10 +62,43 @@
         public final List<DisplayConfig> background = Collections.emptyList();
 
         public final List<DisplayConfig> foreground = Collections.emptyList();
+
+        /**
+         * Returns the enabled background layers in their stored order, as a read-only list.
+         */
+        public List<DisplayConfig> getEnabledBackground()
+        {
+            return onlyEnabled(this.background);
+        }
+
+        /**
+         * Returns the enabled foreground layers in their stored order, as a read-only list.
+         */
+        public List<DisplayConfig> getEnabledForeground()
+        {
+            return onlyEnabled(this.foreground);
+        }
+
+        private static List<DisplayConfig> onlyEnabled(List<DisplayConfig> layers)
+        {
+            final List<DisplayConfig> enabledLayers = new ArrayList<>();
+            // Data can replace a list with null, which counts as having no layers.
+            if (layers != null) {
+                for (DisplayConfig layer : layers) {
+                    if (layer != null && layer.enabled) {
+                        enabledLayers.add(layer);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(enabledLayers);
+        }
     }
 
     @Gsonlizable public static final class DisplayConfig
     {
+        /**
+         * Whether this layer is shown. A layer whose data leaves the flag out counts as disabled.
+         */
         public final boolean enabled;
 
         public final boolean animated;
